When a tiersInfo object carries availableAppIds as a JSON array, the list of available apps fills with broken fragments containing brackets and quotes. Accept an array of ids as well, ignoring empty and null entries, and keep comma-separated strings giving exactly the results they give today.

The present code reads availableAppIds in one way only: it calls getString and splits the result on commas. Android's getString does not reject a value of another type; it converts it to text. A JSON array therefore raises no error. It is turned into its serialized form and cut at the commas, so the list looks populated while none of its entries matches a real id. An array is the natural JSON shape for a list of ids, so accepting it is a sensible extension of this parser.

I ask for the value with optJSONArray first and go to the existing getString and split only when that returns null. This lets the type of the value decide, which is safer than inspecting the text for a leading bracket. Both routes fill the same String array, so the loop that skips empty entries and adds the rest serves both, and there is no second copy of that rule. The alternative of stripping brackets and quotes after the split would break on ids with escaped characters or commas inside them.

Take the array ["a","b"]. Today its text splits into ["a" and "b"], brackets and quotes included, and both pieces are stored. With the new lines the list is a and b. The string "a,,b," still gives a and b, and "a, b" still keeps the leading space on the second id, because that route is the same call as before. Array entries are not trimmed either, so the two forms agree.

A null entry needs care, since optString would turn it into the word null. I leave its slot unset, and TextUtils.isEmpty treats a null reference as empty, so it is dropped. An empty array gives an empty list. A missing key makes optJSONArray return null, and getString then throws as it does now, after the fresh empty list is already in place. Tests should pin down the plain array, an array with empty and null entries, an id containing a comma inside an array, the two string examples and the missing key.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,15 +82,28 @@
                 // empty list rather than null and drops any earlier list.
                 mAvailableApps = new ArrayList<String>();
 
-                // Ids are comma-separated and not trimmed. "a,,b," splits to "a", "" and "b"
-                // (split drops trailing empties), and the empty string is skipped below, giving
-                // [a, b]. "a, b" keeps " b" with its leading space.
-                String[] availableApps = tiersInfo.getString("availableAppIds").split(",");
+                // Ids come as a JSON array or as one comma-separated string, and are not trimmed.
+                String[] availableApps;
+                JSONArray appArray = tiersInfo.optJSONArray("availableAppIds");
+                if (appArray != null) {
+                    availableApps = new String[appArray.length()];
+                    for (int idx = 0; idx < availableApps.length; idx++) {
+                        // optString would turn a JSON null into "null", so its slot stays null.
+                        if (!appArray.isNull(idx)) {
+                            availableApps[idx] = appArray.optString(idx);
+                        }
+                    }
+                } else {
+                    // "a,,b," splits to "a", "" and "b" (split drops trailing empties), and the
+                    // empty string is skipped below, giving [a, b]. "a, b" keeps " b" with its
+                    // leading space.
+                    availableApps = tiersInfo.getString("availableAppIds").split(",");
+                }
                 if (availableApps != null) {
                     final int count = availableApps.length;
                     for (int idx = 0; idx < count; idx++) {
                         String app = availableApps[idx];
-                        // Skips the empty strings that consecutive or leading commas produce.
+                        // Skips empty strings from stray commas, and empty or null array entries.
                         if (!TextUtils.isEmpty(app)) {
                             mAvailableApps.add(app);
                         }
